The affiliation list can end up in a state where nothing on screen reflects what happened. If the first load reaches the server but comes back unsuccessful, the loading dialog closes and only a brief message appears. Both panels stay hidden, so the user sees a blank page with no tap-to-retry. Separately, if a pull-to-refresh after a failed load returns no rows, the empty and failed panels both show at once. The panels should always match the latest load's result.

A normal load (isRefreshOrMore false) hides both the empty panel and the failed panel in onStart. The success path only turns a panel back on when the list comes back empty. The onFailure path shows the failed panel. The branch for bean.success being false does neither. It only calls UIHelp.showMessage, and the comment there claims the panels keep their earlier state. For a normal load that state no longer exists, because onStart has just hidden both panels. If the list is empty, as on the first load from onCreate or after an EventBus-triggered reload, the user is left with an empty ListView, no panel and no retry target. Only the swipe gesture remains, and nothing hints at it.

The second gap is in the empty-list branch of onSuccess. It makes rl_guakao_empty visible but never touches rl_guakao_failed. A refresh never runs the hiding in onStart. So after a normal load fails and shows the failed panel, a swipe that returns an empty trailCol leaves the old error panel on screen with the empty panel beside it. The non-empty branch already hides both panels, which shows the intended rule: one panel at a time.

I will treat an unsuccessful response on a normal load the same way a failed request is treated. The failed panel shows bean.message plus the existing "，可点击重试" hint, and because that panel is clickable, emptyOrFailedRefresh gives a retry. A refresh keeps its current behaviour of only showing the message, matching how onFailure treats refreshes. The failed panel is now filled from two places, so I will move that step into one small private helper and call it from both. The helper also hides the empty panel, so a failure never sits on top of the empty hint. The empty-list branch gains a line hiding the failed panel. I will rewrite the comment above the success check, since it becomes false.

Two examples. First: the onCreate load gets success false with message "X". Today the dialog closes, "X" is toasted, and both panels stay gone over an empty list. With the change, the failed panel shows "X，可点击重试". Second: a normal load fails with an error "E", so the failed panel shows "E，可点击重试". A swipe then returns an empty trailCol. Today both panels are visible. With the change only the empty panel with "暂无数据，可点击刷新" remains.

Edge cases: bean.message is probably always set when success is false. The helper uses concat as onFailure already does, so a null message would fail there just as a null error would today. This still has to be checked against the server responses. Refresh failures and refresh rejections are unchanged, so the spinner is still stopped and the list kept. A test should pin down three things. A rejected normal load makes rl_guakao_failed visible with the message and hint. A rejected refresh leaves the panels untouched. An empty refresh after a failed load leaves rl_guakao_failed gone.

@@ -143,8 +143,9 @@
                 if (isRefreshOrMore) {
                     guakao_refresh.setRefreshing(false);
                 }
-                // When success is false, only bean.message is shown, and the list and panels keep
-                // their earlier state.
+                // When success is false, a normal load shows bean.message on the failed panel, as a
+                // failed request does, since onStart has already hidden both panels; a refresh only
+                // shows the message and keeps the list and panels as they were.
                 if (bean.success == true) {
                     String jsonString = bean.data.toString();
                     // Replaced in place. The empty panel is only shown here; a list with rows
@@ -155,14 +156,19 @@
                     // For example, an empty trailCol array gives size 0 and the tap-to-refresh
                     // hint, while three parsed rows give size 3.
                     if (mGuaKaos.size() == 0) {
+                        // A refresh can follow a failed normal load, so the failed panel is hidden
+                        // here too and the two panels never show together.
+                        rl_guakao_failed.setVisibility(View.GONE);
                         rl_guakao_empty.setVisibility(View.VISIBLE);
                         tv_list_empty.setText("暂无数据，可点击刷新");
                     } else {
                         rl_guakao_empty.setVisibility(View.GONE);
                         rl_guakao_failed.setVisibility(View.GONE);
                     }
+                } else if (isRefreshOrMore) {
+                    UIHelp.showMessage(AffiliatedManageActivity.this, bean.message);
                 } else {
-                    UIHelp.showMessage(AffiliatedManageActivity.this, bean.message);
+                    showLoadFailed(bean.message);
                 }
             }
 
@@ -176,11 +182,7 @@
                     UIHelp.showMessage(AffiliatedManageActivity.this, error);
 
                 } else {
-                    rl_guakao_failed.setVisibility(View.VISIBLE);
-                    // The failed panel is clickable, so the appended hint leads to a retry through
-                    // emptyOrFailedRefresh.
-                    tv_list_failed.setText(error.concat("，可点击重试"));
-
+                    showLoadFailed(error);
                 }
             }
 
@@ -189,6 +191,17 @@
         // The request carries no query parameters.
         sendGetRequest(QDG_URL.appGetAffiliateList, params, listener, true);
 
+    }
+
+    /**
+     * Shows the failed panel of a normal load with the given reason; the empty panel is hidden so
+     * the two never show together. The failed panel is clickable, so the appended hint leads to a
+     * retry through emptyOrFailedRefresh.
+     */
+    private void showLoadFailed(String reason) {
+        rl_guakao_empty.setVisibility(View.GONE);
+        rl_guakao_failed.setVisibility(View.VISIBLE);
+        tv_list_failed.setText(reason.concat("，可点击重试"));
     }
 
     /**
